A calendar event saved without a duration ends up with a duration of 0, even when its start and end dates are both known. The row then contradicts itself. When no duration is given, the row should hold the whole minutes between the start and end already set on it. It should stay 0 if either date is missing or the end precedes the start. Durations that are given must be stored unchanged.

The Integer overload of setDuration turns a null argument into 0 and passes it to the int overload. Its own comment says the event readers carry no duration, so null is the ordinary case for events that come through them, not a rare accident. The row also has a start and an end date, so an event can be stored with a real time span next to a duration that claims it has no length. Anything that reads the stored number cannot tell that 0 apart from a real one.

The information needed is already on the row at the right moment. DataStorage sets the start date and the end date on the entity before it calls setDuration with the item's value, so the null branch can work from those two dates and the caller needs no change. I prefer this to working the value out in the duration getter, because then the stored column would still hold 0 and a query on it would disagree with the getter. Recomputing from the date setters would be worse: they cannot know whether the present number was given explicitly, and could overwrite it. The price is that order matters, so the comment has to say that the dates come first.

The unit is the one thing I have to infer. The existing example uses 45, which reads most naturally as minutes, and minutes are probably what the events use throughout; that should be checked against a consumer of the duration before release. TimeUnit does the conversion from milliseconds and drops any partial minute. The result is narrowed to an int, which is safe for any span below roughly four thousand years.

Take a row with a start of 10:00 and an end of 10:45 on the same day. Passing null stores 0 today and will store 45. With the end at 10:45:30 it is still 45. Passing an Integer of 30 on the same row stores 30 both now and afterwards, and an explicit Integer of 0 also stays 0, because only null reaches the new calculation. If one date is missing, or the end lies before the start, there is no sensible length, so the fallback remains 0 and no negative number gets in. Equal dates give 0 by plain arithmetic.

The column keeps its type, so no schema migration is involved. Rows saved earlier keep their 0 until they are saved again; I do not want to rewrite stored data from a setter. Tests should pin down the 45-minute case with null, the given value winning over the dates, the partial minute, each date missing in turn, and the reversed dates. One more should call setDuration with null before the dates are set and expect 0, so that the ordering rule is deliberate and not a surprise.

@@ -17,6 +17,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public class CalendarEventEntity extends RealmObject implements Storable<CalendarEventItem> {
@@ -258,11 +259,28 @@
         return toCalendarEventItem();
     }
 
-    /** A null duration (the event readers carry none) is stored as 0. */
+    /**
+     * A null duration (the event readers carry none) is stored as the whole minutes between
+     * startDate and endDate. The dates are read at the time of the call, so callers must set both
+     * of them first.
+     */
     public void setDuration(Integer duration) {
         // Java picks this overload only for an Integer argument; an int argument binds to
         // setDuration(int) directly. For example, an Integer holding 45 stores 45.
-        setDuration(duration != null ? duration.intValue() : 0);
+        setDuration(duration != null ? duration.intValue() : minutesBetweenDates());
+    }
+
+    /**
+     * Length of the event in whole minutes, with a partial minute dropped. Gives 0 when either
+     * date is missing or the end lies before the start.
+     */
+    private int minutesBetweenDates() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
     }
 
     public int getPartitionDate() {
